The JSON converter factory accepts a caller's own Gson instance, but its converters always force two settings, whatever that Gson was built with. Request bodies always write null fields, and response bodies are always read leniently, so malformed JSON or content after the first value is accepted without complaint. Clients that need nulls left out of requests, or that want strict parsing of server replies, have no way to get either. Both behaviours should become per-factory choices. Today's defaults, and everything existing callers get from `createDefault()` and `create(gson)`, must stay exactly as they are.

The factory holds a single Gson and hands it to two inner converter classes. The request converter opens a JsonWriter from that Gson and then calls setSerializeNulls(true) unconditionally. The response converter opens a JsonReader and calls setLenient(true) unconditionally. Gson's newJsonWriter and newJsonReader already copy the instance's own configuration onto the writer and reader, so these two calls overwrite whatever the caller set up. Passing a Gson built without null serialization to create(gson) therefore still produces {"name":null} for a value whose name is null. There is also no route to strict parsing at all.

Lenient reading has a second effect besides accepting unquoted strings and similar sloppiness. The converter reads one value with adapter.read and closes the body, and nothing checks what follows. A body such as {"city":"x"}{"city":"y"} yields the first object today, and the second is silently discarded. When the server's output is trusted, that is a reasonable default. A client that wants to detect broken responses cannot opt out of it.

I want both settings to live on the factory as plain final booleans, serializeNulls and lenient, next to gson. The existing one-argument constructor delegates with true and true, so createDefault() and create(gson) build factories that behave exactly as they do now. The program's Retrofit setup registers createDefault(), and a library test builds the same default and asks it for request and response converters for AddressInfo. All of those keep the same types and the same output.

For choosing other values, I add a three-argument constructor and two copying methods, withSerializeNulls and withLenient. Each returns a new factory that shares the same Gson and keeps the other setting. The factory stays immutable and can be registered with Retrofit without surprises. A caller can chain them, for example createDefault().withLenient(false). I considered adding more static create overloads instead. Two booleans side by side in a static signature are easy to swap by mistake, and the copying methods read clearly at the call site.

I also considered letting "off" mean "defer to the Gson's own setting" instead of forcing the opposite value. That sounds kind to callers who configured Gson themselves, but then withSerializeNulls(false) could still write nulls, which the name does not promise. So the flag is authoritative in both directions, just as the hard-coded true is today. A caller who wants Gson's setting can pass gson.serializeNulls() explicitly.

The converters are public inner classes with public constructors, and code elsewhere could construct them directly through a factory instance. I keep their two-argument constructors. They now delegate to new three-argument constructors and take the flag from the enclosing factory via JsonConverterFactory.this. That reference is allowed in an explicit constructor call because it is the enclosing instance, not the object under construction. Each converter stores its flag in a public final field beside gson and adapter, matching how those are exposed. requestBodyConverter and responseBodyConverter pass the factory's serializeNulls and lenient explicitly, so the factory decides in one place.

In the request converter the call becomes setSerializeNulls(serializeNulls). With the default factory, a value whose name field is null still yields {"name":null}. With withSerializeNulls(false) the same value yields {}, because JsonWriter drops a pending name when the value is null and nulls are not serialized. A top-level null still writes null in either mode, since there is no name to drop. The comment above the call describes only the old behaviour, so it has to cover both cases.

In the response converter the call becomes setLenient(lenient). Then, only when the converter is strict, the converter peeks once more after the value has been read. If the reader is not at END_DOCUMENT, it throws an IOException saying that the JSON value was followed by unexpected content. In strict mode the reader itself probably already fails inside that peek with a MalformedJsonException, because it refuses a second top-level value. Either way the failure is an IOException, which convert already declares, and the try/finally still closes the body. Lenient converters skip the check entirely, so their behaviour, including ignoring trailing content, does not change. The extra peek needs JsonToken, which the file does not import yet.

Worked through with examples, the default factory on {city:x} reads the unquoted name and value as it does now. A strict factory rejects it at the unquoted name. The default factory on {"city":"x"}{"city":"y"} returns the object with city x. A strict factory reads that object, then finds the second one on the peek and fails instead of returning a half-truth. Trailing whitespace alone is harmless in both modes, because the peek skips it and reports END_DOCUMENT.

A subtle point is the field shadowing. Inside each converter, the bare names lenient and serializeNulls refer to the converter's own fields, not the factory's. That is what I want, since a converter built with an explicit flag must honour it. The delegating constructors are the only places that reach out to the factory's values, and they use the qualified form deliberately.

Nothing else changes. The media type and charset stay as they are, and so do the buffering and the close-before-read order in the request converter, the null check on gson, and the use of charStream on the response side. None of this touches the wire format for default users, so servers see the same bytes as before.

Tests should pin down that a default factory still writes {"name":null} for AddressInfo with a null field and still parses an unquoted-string body. They should also check that withSerializeNulls(false) omits the null field, that withLenient(false) rejects both an unquoted body and a body with a second top-level value, and that the with-methods keep the other flag and the same gson instance.

@@ -10,6 +10,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -46,43 +47,84 @@
     }
 
     public final Gson gson;
+    public final boolean serializeNulls;
+    public final boolean lenient;
 
     public JsonConverterFactory(Gson gson) {
+        this(gson, true, true);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion. Request bodies write null fields
+     * only when {@code serializeNulls} is true, and response bodies are read leniently only when
+     * {@code lenient} is true; both override the settings of {@code gson} itself.
+     */
+    public JsonConverterFactory(Gson gson, boolean serializeNulls, boolean lenient) {
         // Fails at construction, before any converter can use gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.serializeNulls = serializeNulls;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns a factory with the same {@link Gson} and leniency that writes null fields in
+     * request bodies only when {@code serializeNulls} is true.
+     */
+    public JsonConverterFactory withSerializeNulls(boolean serializeNulls) {
+        return new JsonConverterFactory(gson, serializeNulls, lenient);
+    }
+
+    /**
+     * Returns a factory with the same {@link Gson} and null handling that reads response bodies
+     * leniently only when {@code lenient} is true.
+     */
+    public JsonConverterFactory withLenient(boolean lenient) {
+        return new JsonConverterFactory(gson, serializeNulls, lenient);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter);
+        return new JsonRequestBodyConverter<>(gson, adapter, serializeNulls);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonResponseBodyConverter<>(gson, adapter);
+        return new JsonResponseBodyConverter<>(gson, adapter, lenient);
     }
 
     public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final boolean lenient;
 
         public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, JsonConverterFactory.this.lenient);
+        }
+
+        public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean lenient) {
             this.gson = gson;
             this.adapter = adapter;
+            this.lenient = lenient;
         }
 
         @Override public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            // Lenient mode lets the reader accept some malformed JSON that strict mode would
-            // reject, such as unquoted strings.
-            jsonReader.setLenient(true);
+            // Lenient mode (the default) lets the reader accept some malformed JSON that strict
+            // mode would reject, such as unquoted strings.
+            jsonReader.setLenient(lenient);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                // A strict converter also refuses anything after the first JSON value, so a body
+                // such as {"a":1}{"b":2} fails instead of yielding only the first object.
+                if (!lenient && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("JSON value was followed by unexpected content");
+                }
+                return result;
             } finally {
                 value.close();
             }
@@ -95,19 +137,27 @@
 
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final boolean serializeNulls;
 
         public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, JsonConverterFactory.this.serializeNulls);
+        }
+
+        public JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                boolean serializeNulls) {
             this.gson = gson;
             this.adapter = adapter;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override public RequestBody convert(T value) throws IOException {
             Buffer buffer = new Buffer();
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            // Null fields are written, not dropped, so a value whose name field is null yields
-            // {"name":null}.
-            jsonWriter.setSerializeNulls(true);
+            // Null fields are written by default, so a value whose name field is null yields
+            // {"name":null}; with serializeNulls false they are dropped and the same value
+            // yields {}.
+            jsonWriter.setSerializeNulls(serializeNulls);
             adapter.write(jsonWriter, value);
             // Closing flushes the writer into the buffer; reading the bytes before this could miss
             // characters still held by the writer.
